When the update download fails, the dialog simply closes with a "下载失败" toast. The user has to wait until the update check runs again before they can retry. A forced update can be escaped this way, because after a failure the app is usable again. A failed transfer also leaves its half-written bytes under the installer's file name, and it never closes the open file or the connection. What I want is for a failure to keep the dialog open and offer a retry in place. Only a complete download should ever sit where the installer reads, and nothing should be left open afterwards.

Today `downloadApk` opens a `FileOutputStream` straight onto `update.apk` in the cache directory. It then copies the response body into that file chunk by chunk. The file is closed and the response released only at the bottom of the try block, after the loop ends normally. If `is.read` throws partway through, the code jumps to the catch. Neither `fos.close()` nor `response.close()` runs, so the file descriptor and the connection stay open until they are collected. The same happens when the `HTTP` exception is thrown for a non-2xx status: the response is never closed.

The catch block posts a runnable that calls `updateDialog.dismiss()` and shows the "下载失败" toast. That is the whole failure handling. The dialog is gone, and its own comment says `checkUpdate` has to be called again to retry. The only caller creates an `UpdateManager` from `MainActivity` and calls `checkUpdate`, probably once during startup. So in practice a user who hits a network hiccup gets no second chance until the next launch. For a forced update (`isupdate` equal to 2), the dialog is uncancelable and hides the later button precisely so that downloading is the only way forward. A failure dismisses it anyway, and the user is back in the app.

The file name is a second problem. Because the stream writes to `update.apk` directly, a failure leaves a truncated `update.apk` behind. It also overwrites any earlier complete one at the moment the new download opens the stream. Nothing installs that partial file today, because `installApk` only runs on the success path. Still, the installer's file should only ever hold a finished download, and a retry should not start out next to a corrupt copy.

Here is a concrete case. Take a 7,000,000-byte package whose connection drops after 3,500,000 bytes. Under the present lines the bar has reached 50. `update.apk` holds 3,500,000 bytes, and the output stream and response are still open. The dialog closes and the toast appears. Under the new lines, the catch closes the output stream and deletes the temporary file, and the finally closes the input stream and the response. Any earlier `update.apk` is untouched. The dialog stays open with the bar and label hidden and the button row back. The now button reads "重新下载", and tapping it starts again from 0%.

For the file, the download goes to a second fixed name, `update.apk.tmp`, in the same cache directory. It becomes `update.apk` through `renameTo` only after the loop finishes and the output stream is closed. Both files live in one directory, so the rename is a single file-system operation. On the Linux file systems Android uses, it replaces an existing target, so I do not need to delete `update.apk` first. If `renameTo` returns false, I throw, so that case goes through the same failure path as a network error. The existing comment on `APK_NAME` says each download overwrites the previous file, and that stays true: only the moment of overwriting moves to the end. The `installApk` path and the FileProvider cache-path are unchanged, because the installer still receives `update.apk`.

For closing, I hoist `response`, `is` and `fos` out of the try as nulls and close them through a small `closeQuietly(Closeable)` helper. The output stream is closed in the catch before the temporary file is deleted, since deleting a file still open for writing is untidy. On success `fos.close()` is called explicitly and `fos` set to null, so that the rename sees a closed file. The input stream and the response are closed in a finally, so both paths release the connection. `okhttp3.Response` implements `Closeable`, so it fits the same helper. I avoid try-with-resources to keep to the anonymous-class style the file already uses. The helper needs imports for `java.io.Closeable` and `java.io.IOException`.

I considered an alternative that the code's own comments suggest: keep dismissing the dialog and just call `checkUpdate` again from the failure runnable. That rebuilds the whole dialog from the stored values, loses nothing, and would work. But it replaces a visible dialog with a new one for no reason. It also re-reads every SP key, and it puts back the buttons the user already pressed without saying anything went wrong beyond the toast. Reusing the open dialog is simpler and keeps the forced/non-forced choice made once in `showNoticeDialog`.

To reuse the dialog, the failure handler needs the button row and the now button. Today those are locals in `showNoticeDialog`: `buttons` is a final local captured by the click listener, and `now` is a plain local. I turn both into fields, next to `progress` and `percent`, which are already fields for the same reason. The click listener keeps referring to `buttons` by the same name, so its body reads the same. I also reset the bar to 0 and the label to "0%" inside the click handler. Without that, a retry would show the value the failed attempt reached until the first chunk of the new one arrived.

The new failure handler runs on the main thread, because it is reached only through `mHandler.post`. It always shows the same "下载失败" toast as before. If the dialog is no longer showing, it stops there. That happens when a non-forced user pressed back during the download, since the dialog stays cancelable while downloading. In that case the old `dismiss()` would have been a no-op too. If the dialog is showing, it hides the bar and label and makes the button row visible again. It also relabels the now button. For a forced update the later button was set to `GONE` inside that row and nothing makes it visible again, so retry remains the only way on. For a normal update the later button reappears, so the user can still give up.

The duplicate-download guarantee in the click handler's comment still holds. The row is hidden before `downloadApk` starts, and it only comes back after the thread has reached its catch and is about to end. So at most one download runs at a time. The success runnable is unchanged: `setProgress(100)`, dismiss, install. It is still queued behind the progress posts, so the existing comment about 100 showing last stays correct.

Several edge cases behave differently. An empty `apkurl` still makes `Request.Builder.url` throw inside the thread, and the catch still produces the failure toast, so that comment stays true. The difference is that the dialog now stays open. For a forced update with no URL, every retry fails the same way, and the user cannot leave. That reflects bad server data rather than a client problem, and it matches what "forced" already promises. When the exception is thrown before `fos` is assigned, `closeQuietly` sees null and returns. `tempFile.delete()` on a missing file simply returns false. When the server sends no length, `total` is -1, no progress is posted during the loop, and the rename and 100 post happen as before.

Callers will notice these differences. A failed download no longer closes the dialog; it offers a retry button labelled "重新下载" instead. A forced update can no longer be left by way of a failure. A cache directory may briefly hold `update.apk.tmp` during a download. Nothing changes for `checkUpdate`, its signature, or the stored SP keys.

A test should pin down several things. After a mid-stream failure, the button row is visible again and the progress views are gone. `update.apk.tmp` does not exist, and an `update.apk` left by an earlier successful run keeps its original length. After a success, only `update.apk` exists and holds all the bytes. For a forced update, the later button stays hidden after a failure. A retry after a failure that reached 50 shows 0% before the first new chunk. Finally, a non-2xx response should reach the retry state just like a dropped connection.

@@ -27,8 +27,10 @@
 
 import com.galvevik.jp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -46,11 +48,18 @@
      * A fixed name means each download overwrites the previous file.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * The download is written here first and renamed to APK_NAME only once every byte has
+     * arrived, so a failed download never leaves a truncated APK_NAME behind.
+     */
+    private static final String TEMP_NAME = "update.apk.tmp";
 
     private Context mContext;
     private Dialog updateDialog;
     private ProgressBar progress;
     private TextView percent;
+    private LinearLayout buttons;
+    private Button now;
     /**
      * The Handler is bound to the main looper, so it is valid no matter which thread posts to it.
      */
@@ -82,9 +91,9 @@
         prompt.setText(SPUtil.getString(mContext, "update_point", ""));
         progress = (ProgressBar) view.findViewById(R.id.update_progress);
         percent = (TextView) view.findViewById(R.id.update_percent);
-        final LinearLayout buttons = (LinearLayout) view.findViewById(R.id.update_buttons);
+        buttons = (LinearLayout) view.findViewById(R.id.update_buttons);
         Button later = (Button) view.findViewById(R.id.update_later);
-        Button now = (Button) view.findViewById(R.id.update_now);
+        now = (Button) view.findViewById(R.id.update_now);
         if (force) {
             later.setVisibility(View.GONE);
         }
@@ -100,6 +109,10 @@
                 // The buttons are hidden before the download starts, so a second tap cannot start
                 // another download.
                 buttons.setVisibility(View.GONE);
+                // A retry starts from an empty bar rather than the value the failed attempt
+                // reached.
+                progress.setProgress(0);
+                percent.setText("0%");
                 progress.setVisibility(View.VISIBLE);
                 percent.setVisibility(View.VISIBLE);
                 downloadApk(apkUrl);
@@ -120,13 +133,17 @@
      */
     private void downloadApk(final String apkUrl) {
         final File apkFile = new File(mContext.getCacheDir(), APK_NAME);
+        final File tempFile = new File(mContext.getCacheDir(), TEMP_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     // The call blocks, which is why it runs on its own thread rather than the main
                     // thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+                    response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
                     if (!response.isSuccessful()) {
                         // A non-2xx status is thrown on purpose, so it reaches the same catch
                         // block as a network error.
@@ -135,8 +152,8 @@
                     // contentLength is -1 when the server sends no length. Progress is then
                     // skipped until the final 100.
                     long total = response.body().contentLength();
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    is = response.body().byteStream();
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int len;
@@ -151,7 +168,12 @@
                         }
                     }
                     fos.close();
-                    response.close();
+                    fos = null;
+                    // Only a complete download replaces the file the installer reads. Both files
+                    // are in the same directory, so the rename overwrites an older APK_NAME.
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new Exception("rename " + TEMP_NAME + " failed");
+                    }
                     // The post is queued behind all earlier progress posts, so 100 shows last,
                     // just before the dialog closes and the install starts.
                     mHandler.post(new Runnable() {
@@ -163,16 +185,22 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // A failure only closes the dialog and shows a toast, and checkUpdate must be
-                    // called again to retry.
+                    // A failure closes and deletes the half-written file, then hands the dialog
+                    // back to the user so the download can be started again from it.
                     LogUtils.showLog("下载失败>>" + e.getMessage());
+                    closeQuietly(fos);
+                    tempFile.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateDialog.dismiss();
-                            ToastUtils.showToast(mContext, "下载失败");
+                            onDownloadFailed();
                         }
                     });
+                } finally {
+                    // Reached on both paths, so a failed read no longer leaves the connection
+                    // open.
+                    closeQuietly(is);
+                    closeQuietly(response);
                 }
             }
         }).start();
@@ -190,6 +218,34 @@
                 percent.setText(value + "%");
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. If the dialog is still open it goes back to the button row so the
+     * user can try again. A forced update keeps the later button hidden, so retrying stays the
+     * only way on.
+     */
+    private void onDownloadFailed() {
+        ToastUtils.showToast(mContext, "下载失败");
+        if (!updateDialog.isShowing()) {
+            // The user already closed a non-forced dialog with the back key.
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        percent.setVisibility(View.GONE);
+        now.setText("重新下载");
+        buttons.setVisibility(View.VISIBLE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails after the download has ended.
+        }
     }
 
     private void installApk(File apkFile) {
